Once a price-table share code has loaded, its text line can only be read. Someone who wants to send the code through a chat has to retype it by hand, and a single wrong character makes it useless. Let the user tap that line to put the code on the clipboard. Only the code itself should be copied, not the label in front of it, and the line should say that it can be tapped. The user should get one confirmation that the copy happened, without doubling the one that recent Android versions already show.

On success the screen shows the QR view and makes tvShareCode visible with the label 价格表共享编码 followed by the code. That text is the whole extent of what the user can do with it: showSuccess gives the line no click handler and puts nothing on the clipboard. The QR image suits a friend standing next to the phone, while the text form exists for the remote case, and that is exactly where retyping is slow and error-prone.

The natural place for the behaviour is showSuccess, because it is the one spot that holds both the ShareCode and the view. Attaching the handler there means every successful result replaces the previous handler, so a code obtained later is the one a tap copies. I prefer that to wiring a single handler at startup and keeping the latest code in a field, which would add state that has to be kept in step with the screen.

Another option is to make the text selectable and leave copying to the platform. That needs a long press and selects the word under the finger, so a press on the label picks up label text unless the user adjusts the selection handles. The receiving side probably expects the bare code, so pasting the label along with it would force another cleanup. A tap that copies just the code is shorter and leaves nothing to trim.

Take a code of A1B2. Today the line reads 价格表共享编码:A1B2 and a tap on it triggers nothing set here. Afterwards it reads 价格表共享编码:A1B2(点击复制), and a tap places exactly A1B2 on the clipboard. If a later success delivers C3D4, the line shows C3D4 and the next tap copies C3D4, because the handler closes over the value it was created with. I turn the code into a string once, with the same interpolation the line already uses, so what is displayed and what is copied cannot differ.

The extra words in the line are a deliberate visible change. Plain text gives no sign that it reacts to touch, and without the hint most people would never discover the shortcut. The cost is a slightly longer line, so the layout should be checked on a narrow screen to see that it still fits or wraps acceptably.

Confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears unless the app speaks up. So on level 32 the user sees the toast 共享编码已复制, and on level 33 only the system notice. I keep the threshold as a named number in the companion object rather than the platform's version constant, so it does not depend on which SDK the project compiles against.

The tap can only matter while the line is on screen. showSuccess has to make tvShareCode visible explicitly, so the loading and error states probably hide it, and a hidden view receives no touches; a stale handler therefore needs no clearing, though that is worth confirming. The context is read at tap time and the copy is skipped if the fragment is detached or the clipboard service is unavailable. In those cases no toast appears either, so the user is never told about a copy that did not happen.

Nothing changes for the host: BrandShareCodeActivity creates the fragment through newInstance, which keeps its signature and behaviour. A test should pin down that the clipboard holds the code without label or hint after a tap, that a second success makes the tap copy the newer code, and that the toast appears on level 32 but not on 33. It should also check the displayed text, since that is the one thing users notice before touching anything.

@@ -3,14 +3,20 @@
  * EmptyView when the hosting activity turns price sharing off. createView decides which of the two
  * views exists. initView then starts the first load and wires the regenerate button. Both requests
  * run in a main-thread coroutine scope that onDestroy cancels. The loading, success and error
- * states toggle the same four views, so each show method sets every one of them.
+ * states toggle the same four views, so each show method sets every one of them. Once a code is
+ * shown, tapping its text line copies the code to the clipboard.
  */
 package com.eltara.courier.brand
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.eltara.courier.R
 import com.eltara.courier.base.arch.defaultHandle
 import com.eltara.courier.base.ext.gone
@@ -38,6 +44,11 @@
     private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     companion object {
+        /**
+         * First API level on which the system itself confirms a clipboard copy on screen.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun newInstance(): PriceCodeFragment {
             val args = Bundle()
             val fragment = PriceCodeFragment()
@@ -119,7 +130,27 @@
         viewBind.qrCodeView.visible()
         viewBind.qrCodeView.setContent(shareCode.qrCode)
         viewBind.tvShareCode.visible()
-        viewBind.tvShareCode.text = "价格表共享编码:${shareCode.code}"
+        val code = "${shareCode.code}"
+        viewBind.tvShareCode.text = "价格表共享编码:$code(点击复制)"
+        // Replaced on every success, so a tap always copies the code that is on screen.
+        viewBind.tvShareCode.setOnClickListener {
+            copyShareCode(code)
+        }
+    }
+
+    /**
+     * Copies the bare code, without the label and hint shown around it, so that it can be pasted
+     * as it is. Does nothing when the fragment is detached or there is no clipboard service.
+     */
+    private fun copyShareCode(code: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("价格表共享编码", code))
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(ctx, "共享编码已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
